Playing, pausing and stopping a song gets out of step with what the player can actually do. After a stop, toggling the same song marks it as playing without loading it again, so it stays silent. A song stopped while paused resumes mid-track, and a playback failure leaves the song stuck. Toggling the current song should always work: pause it if it plays, hold it back but keep it selected if it is still loading, continue after a pause, and start from the beginning after a stop, an end or a failure. Toggling NINGUNA should only stop. Loading must not leave file descriptors open.

The root of the trouble is that one status value has to answer two different questions. STOPPED is what the completion listener sets, what pausePlayer sets, what stopPlayer sets and what the IOException branch sets. Those four leave the MediaPlayer in quite different conditions, yet toggle reads STOPPED as permission to call start on whatever the player holds.

That permission is right after a pause and after a natural end, because start is valid in both conditions: it continues in the first and replays in the second. It is wrong after stopPlayer has really called stop, since a stopped MediaPlayer must be prepared again before start is valid. It is also wrong after an IOException, when the player has been reset and has no usable source.

Take VICTORY playing, followed by stopPlayer and then toggle(VICTORY). Under the present lines isPlaying is true, so stop is called and the status is STOPPED. The toggle matches its second branch, sets PLAYING and calls start on a player that needs preparing. No sound comes, and for a moment the status claims the opposite. This sequence matters because VideoEnhancementsFragment calls stopPlayer, so stopping from outside is an ordinary event in this program.

The opposite mistake happens when the song is paused first. Then isPlaying is false, so stopPlayer leaves the MediaPlayer alone and only repeats the STOPPED status. The next toggle continues from the paused position although a stop was requested in between. A stop should mean the same thing whatever came before it, so the position has to go in both cases.

I could add more status values, such as one for paused and one for finished, and let toggle switch over them. That still would not say which song the MediaPlayer holds, and currentSong can be set separately from loading. With one song paused and another made current, toggle on the new one finds a matching currentSong and STOPPED, and starts the audio of the old one. What is missing is knowledge of the player's content, not a finer name for the mood it is in.

So I keep the three statuses and record two facts beside them: which song was handed to the MediaPlayer, and whether its prepare has finished. The status keeps describing whether sound is on, on its way or off. The decision to call start then rests on the loaded song being the current one and being ready, which is exactly the condition start needs.

Stopping becomes an unload. A private unloadSong clears both facts and calls reset, and stopPlayer, startPlayer and the error path all go through it. I prefer reset to stop here because it is valid in every condition the player can be in, including the middle of a prepare, where stop is not. It costs a fresh load when the same song is played after a stop, but a prepare would be needed then anyway.

Resuming has three outcomes. If the loaded song is not the current one, which includes nothing being loaded, the no-argument startPlayer loads it. If it is loaded and ready, the status becomes PLAYING and start is called. If its prepare is still running, only the status returns to CONNECTED and the prepared listener starts the sound later. For the VICTORY example, stopPlayer now leaves loadedSong null, so toggle takes the first outcome and the track plays from its beginning.

Toggling during a load needs its own care. Today CONNECTED matches neither of the first two branches, so the call goes to startPlayer(song), which probably treats a repeat of the current song as a deselection. I make toggle treat CONNECTED like PLAYING and pause. pausePlayer then sets STOPPED, isPlaying is false, and the prepared listener marks the song ready without starting it. A further toggle either starts it or, if the prepare is still running, sets CONNECTED again. The song stays current throughout.

NINGUNA must not reach the resume path. It is a legal argument to toggle, and once it is current it would never equal a loaded song, so resuming would try to open a track for it. I send it to startPlayer(song) before anything else is checked. Today, toggling it while it is current and STOPPED sets PLAYING and calls start for no track at all. A null argument still fails on the equals call, as it does now.

Failures that arrive after prepareAsync returns have no handler today. Only the prepared and completion listeners are registered, and MediaPlayer falls back to the completion listener when an error is not handled. The status therefore becomes STOPPED while the player is in its error state, and every later toggle of the same song calls start there in vain. The new error listener sets STOPPED, unloads and returns true, so the completion callback does not follow and the next toggle makes a clean attempt.

The order inside startPlayer deserves attention. loadedSong is assigned only after the source has been accepted and just before prepareAsync. If opening or setting the source throws an IOException, the existing catch marks STOPPED and loadedSong is still null, so the next toggle loads again. I also close the AssetFileDescriptor in a finally block as soon as setDataSource returns, because today it is never closed. MediaPlayer allows that, and it matters more once a replay after a stop goes through another load.

The public methods keep their names and signatures. VideoEnhancementOptionView calls startPlayer(song), and I leave that method's rule for choosing a song alone. It will probably reset the player twice when it stops one song and loads another, which is harmless. I still have to check whether anything relies on toggle clearing the current song during a load, since that is the one selection result that probably changes.

Tests should pin down sequences rather than single calls, with a fake or shadowed MediaPlayer. The important ones are play, stop, toggle, expecting a second prepare; play, pause, toggle, expecting start without another prepare; pause, stop, toggle, expecting a fresh load; and two toggles before the prepare finishes, expecting exactly one start. An error followed by toggle should load again, and a natural end followed by toggle should replay without loading. Toggling NINGUNA should never open a resource.

@@ -3,8 +3,9 @@
  * singleton. The Song enum lists the tracks with their titles and raw resource ids, plus NINGUNA,
  * the no-track choice with id 0. startPlayer resets the player, loads the current song and
  * prepares it asynchronously. The prepared listener starts sound only if the status is still
- * CONNECTED, and the completion listener marks it STOPPED. toggle uses the current song and the
- * status to decide whether to pause, resume or switch tracks.
+ * CONNECTED, the completion listener marks it STOPPED, and the error listener also unloads the
+ * song. toggle uses the current song, the loaded song and the status to decide whether to pause,
+ * resume, load again or switch tracks.
  */
 package ar.syvadex.tuvideocv.util;
 
@@ -33,12 +34,14 @@
      */
     private static SongPlayer ourInstance = new SongPlayer();
     /**
-     * Playback starts only here, after prepareAsync finishes. Until then the status is CONNECTED;
-     * a stop meanwhile leaves the song unstarted.
+     * A newly loaded song starts here, after prepareAsync finishes. Until then the status is
+     * CONNECTED; a pause meanwhile leaves the song ready but unstarted, and resumePlayer can
+     * start it later.
      */
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            loadedSongReady = true;
             if (getPlayerStatus() == PlayerStatus.CONNECTED) {
                 setPlayerStatus(PlayerStatus.PLAYING);
                 mediaPlayer.start();
@@ -55,10 +58,32 @@
             setPlayerStatus(PlayerStatus.STOPPED);
         }
     };
+    /**
+     * Receives failures that happen after prepareAsync returns, while loading or playing. Only
+     * reset takes the player out of its error state, so the song is unloaded and the next toggle
+     * loads it again. Returning true keeps the completion listener from being called as well.
+     */
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            setPlayerStatus(PlayerStatus.STOPPED);
+            unloadSong();
+            Log.e(LOG_TAG, "Error reproduciendo: " + what + ", " + extra);
+            return true;
+        }
+    };
     private MediaPlayer mediaPlayer;
     /**
-     * Null until the first start, stop or pause. With a null status, toggle matches neither
-     * PLAYING nor STOPPED and falls through to startPlayer(song).
+     * The song whose data the MediaPlayer holds, or null when a song must be loaded before
+     * anything can play. It can differ from currentSong, which is only the chosen song.
+     */
+    private Song loadedSong;
+    /**
+     * False while loadedSong is still being prepared. start may be called only when it is true.
+     */
+    private boolean loadedSongReady;
+    /**
+     * Null until the first start, stop or pause. toggle handles a null status like STOPPED.
      */
     private PlayerStatus playerStatus;
 
@@ -87,21 +112,28 @@
 
     /**
      * The status becomes CONNECTED before loading, so that the prepared listener will start
-     * playback. reset returns the player to idle, the only state that accepts setDataSource. An
-     * IOException while opening or setting the source marks the status STOPPED and is logged.
+     * playback. unloadSong returns the player to idle, the only state that accepts setDataSource.
+     * The descriptor can be closed as soon as setDataSource returns. An IOException while opening
+     * or setting the source marks the status STOPPED, leaves no song loaded and is logged.
      */
     public void startPlayer(){
         if (currentSong != null) {
             setPlayerStatus(PlayerStatus.CONNECTED);
 
             try {
-                mediaPlayer.reset();
+                unloadSong();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 AssetFileDescriptor afd = TuVideoCVApplication.getInstance().getResources().openRawResourceFd(currentSong.getResId());
 
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
+                try {
+                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
+                } finally {
+                    afd.close();
+                }
                 mediaPlayer.setOnPreparedListener(preparedListener);
                 mediaPlayer.setOnCompletionListener(completitionListener);
+                mediaPlayer.setOnErrorListener(errorListener);
+                loadedSong = currentSong;
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 setPlayerStatus(PlayerStatus.STOPPED);
@@ -132,19 +164,28 @@
     }
 
     /**
-     * The status is set before stopping, so a prepare still in progress finds STOPPED when it
-     * finishes and does not start sound.
+     * Unloads the song whether it is playing, paused, finished or still loading. Its position is
+     * lost, so playing it again loads it and starts from the beginning.
      */
     public void stopPlayer() {
         setPlayerStatus(PlayerStatus.STOPPED);
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-    }
-
-    /**
-     * Also marks the status STOPPED, which lets toggle recognize a paused song and resume it with
-     * start.
+        unloadSong();
+    }
+
+    /**
+     * Returns the player to idle and forgets the loaded song. reset is valid in every state,
+     * including while a prepare is in progress, which it cancels.
+     */
+    private void unloadSong() {
+        loadedSong = null;
+        loadedSongReady = false;
+        mediaPlayer.reset();
+    }
+
+    /**
+     * Also marks the status STOPPED, but unlike stopPlayer it keeps the song loaded, so that
+     * toggle can continue it. A prepare still in progress finds STOPPED when it finishes and does
+     * not start sound.
      */
     public void pausePlayer() {
         setPlayerStatus(PlayerStatus.STOPPED);
@@ -162,28 +203,56 @@
     }
 
     /**
-     * Each branch first checks whether song equals currentSong. If that song is PLAYING, it
-     * pauses. If it is STOPPED, the status becomes PLAYING and start is called on the loaded
-     * player. Every other case, including a different song, goes to startPlayer(song). song must
-     * be non-null because equals is called on it.
+     * NINGUNA and any song other than currentSong go to startPlayer(song). The current song
+     * pauses if it is playing or about to play; while it is loading, that only holds back the
+     * start. Otherwise resumePlayer plays it. song must be non-null because equals is called on
+     * it.
      */
     public void toggle(Song song) {
-
-
-        if ((song.equals(currentSong) && getPlayerStatus() == SongPlayer.PlayerStatus.PLAYING)) {
-            SongPlayer.getInstance().pausePlayer();
-        } else if (song.equals(currentSong) && getPlayerStatus() == SongPlayer.PlayerStatus.STOPPED) {
-            setPlayerStatus(SongPlayer.PlayerStatus.PLAYING);
+        if (song == Song.NINGUNA || !song.equals(currentSong)) {
+            startPlayer(song);
+        } else if (isCurrentSongActive()) {
+            pausePlayer();
+        } else {
+            resumePlayer();
+        }
+    }
+
+    /**
+     * True if the current song is the loaded one and is playing, or will play once prepared.
+     */
+    private boolean isCurrentSongActive() {
+        return loadedSong == currentSong
+                && (getPlayerStatus() == PlayerStatus.PLAYING || getPlayerStatus() == PlayerStatus.CONNECTED);
+    }
+
+    /**
+     * Plays the current song with as little work as its state allows. If it is not loaded, it is
+     * loaded from scratch. If it is ready, start continues it after a pause or replays it after
+     * its end. If it is still being prepared, CONNECTED lets the prepared listener start it.
+     */
+    private void resumePlayer() {
+        if (loadedSong != currentSong) {
+            startPlayer();
+        } else if (loadedSongReady) {
+            setPlayerStatus(PlayerStatus.PLAYING);
             mediaPlayer.start();
         } else {
-            startPlayer(song);
+            setPlayerStatus(PlayerStatus.CONNECTED);
         }
     }
 
 
     private enum PlayerStatus {
+        /**
+         * The song is loading and will start as soon as it is prepared.
+         */
         CONNECTED,
         PLAYING,
+        /**
+         * No sound is wanted: paused, finished, stopped or failed. loadedSong tells whether the
+         * player still holds a song.
+         */
         STOPPED
     }
 
